The KakaoTalk gift bookkeeping only ever grows. Each tap on the send button stores another token in the gift preferences, and nothing removes it. That holds after the link is opened, after the gift is granted, and after the event is dropped from the config. A user who sends several times, or who sees many events over the app's life, builds up a preferences file full of dead entries that are loaded on every read.

Used tokens, and tokens that can no longer lead to a grant, should be cleaned up. Success flags and the stored key format must stay as they are.

Every press of the positive button in showGiftDialog writes a fresh token_<uuid> entry that holds the gift name. recordGiftToken reads that entry when the app is launched from the link and sets success_<name>. It never touches the token again. claimCompletedGifts and the fallback branch of getGiftInfos grant store items from the success flags and the config, and neither looks at the tokens. So the only writer of token entries is the dialog, and no code anywhere removes one.

In practice this leaves three kinds of dead entries. The first is a token that has already been redeemed: the success flag now carries the information, and a second launch with the same link only sets a flag that is already true. The second is a token whose gift has already been granted, since claimCompletedGifts skips any store item that isBought reports as bought. The third is a token whose name is no longer listed under KAKAO_GIFT_PREFIXES_KEY, because the claim loop only walks the listed prefixes. All three sit in the same private "kakaogift" file as the live data. Since getSharedPreferences loads the whole file, they cost something on every access.

Here is a concrete case. The prefixes are "xmas, newyear", and the user taps "선물 하기" three times for xmas because the first two sends seemed to do nothing. That leaves three token_ entries holding "xmas". The user then opens one of the shared links. Today that sets success_xmas, the next claimCompletedGifts grants the xmas store item, and all three token entries remain for good. After this change, opening the link sets success_xmas and removes the token it came with. The next claim grants the item and then removes the other two, because their gift now has its success flag set and is bought. Only success_xmas is left.

I want cleanup in two places, each for its own reason. The token that has just been redeemed should go in recordGiftToken, in the same commit that sets the success flag. At that point the token's whole job is done, and removing it there costs no extra pass over the preferences. Tokens that were never redeemed cannot be found that way, because nothing ever looks them up again. They need a sweep over getAll() that compares each token's gift name with the current state. I put that sweep in a private pruneGiftTokens and run it at the end of claimCompletedGifts and at the end of the fallback branch of getGiftInfos. Those are the two places where gifts get granted, so they are where tokens turn dead.

A token is dropped when any one of three things holds. Its name is not among the trimmed, listed prefixes. success_<name> is already set. Or the gift's store item id is not -1 and isBought reports it as bought. The success check covers the case where a flag is set but no store item matches yet, and it does not depend on markBought being seen by isBought right away. Every other token is kept, and that includes tokens for a prefix with no store item id. Such a prefix cannot be claimed today, but its id may appear in a later config, and dropping its tokens would quietly lose sends the user already made.

The success flags are left in place on purpose. They are the only record that the user really did send the gift. Removing success_<name> after a grant would save one boolean, but the gift would be lost for good if the bought state were ever reset while the preferences survived. Keeping them also means the stored format does not change at all: the keys are still token_<token> with the name as its value and success_<name> as a boolean, and no new key is introduced. That matters because existing installs already hold such entries, and the sweep treats them exactly like new ones.

I considered an age-based expiry, with a timestamp stored next to each token and anything older than some window dropped. I decided against it. It would need a new kind of key, it would invent a time limit on sending gifts that the program has never had, and it could throw away a send that is still valid. The rules above rest only on facts the code already tracks: whether the prefix is listed, whether the success flag is set, and whether the item is bought.

claimCompletedGifts and the fallback branch of getGiftInfos both contain the same inner loop: find the first store item whose bookId matches, log "added kakaogift", call markBought, and continue the labelled outer loop. Since I am touching both loops to add the sweep, I move that search into a private grantGift(pref, storeItemId) that returns whether it found an item. The labels go away, and claimCompletedGifts sets added only when grantGift returns true. That is exactly when the old code set it before its continue. The fallback branch still calls the search without a -1 guard, so a store item whose bookId is -1 would still match there as it does now. I do not change that. The claim method's javadoc describes the labelled continue, so I reword it to describe the helper and the sweep instead.

I also lift the two key prefixes into constants, TOKEN_KEY_PREFIX and SUCCESS_KEY_PREFIX. With the sweep, the token prefix is now matched with startsWith in one place and built by concatenation in two others. A typo in any one of those would quietly break the link between the dialog and recordGiftToken. The string values stay "token_" and "success_".

Some edge cases need care. getAll() returns a map whose values have mixed types. The token values are Strings and the success values are Booleans, so the sweep checks the key prefix first and the value type second before it casts. No success key can start with "token_", so the two never get mixed up. I collect the changes in one Editor and commit only if something was removed, so a claim that finds nothing to prune does not write the file. I also read success flags from the same SharedPreferences instance I am iterating over, which is safe because removals only apply on commit.

For callers, the return values stay the same. claimCompletedGifts still returns true exactly when at least one item was newly marked bought, and getGiftInfos still returns the same list in both branches. What a caller can now see is that the preferences file loses entries. A redeemed token is gone right after recordGiftToken. After a claim or a fallback grant, tokens for granted, already-successful or unlisted gifts are gone. The user-facing flow in the test still works. The first claimCompletedGifts after showGiftDialog returns false and keeps the new token, because its gift is listed, not yet successful and not bought. So anything that reads the token back out of the preferences before launching still finds it.

A test should pin down a few things. After showGiftDialog and a claim that returns false, exactly one token_ entry exists. After recordGiftToken with that token, the entry is gone and the success flag is true. After the claim that returns true, no token_ entry with that gift name remains even if several sends were made. A token whose name is not in the configured prefixes is removed at the next claim. And success flags survive every one of these steps.

I also update the comment on getGiftPrefs, which says everything persists across launches. Success flags still persist, but tokens now live only until they are used or can no longer lead to a grant. The inline comment in showGiftDialog about fresh tokens gets the same note, so that someone reading the dialog code does not assume the mapping is permanent.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kr.co.sysavan.mouk1.en_base.AppConfig;
@@ -35,6 +37,12 @@
 public class KakaoGiftManager {
 
 	static final String LOG_TAG = "KakaoGiftMgr";
+	/**
+	 * Key prefixes in the gift preferences. A token entry holds the gift name its link was sent
+	 * for; a success entry holds true once such a link came back.
+	 */
+	private static final String TOKEN_KEY_PREFIX = "token_";
+	private static final String SUCCESS_KEY_PREFIX = "success_";
 	/**
 	 * Shared across calls so only one gift dialog shows at a time. Its dismiss listener clears it.
 	 */
@@ -64,11 +72,15 @@
 				String giftToken = uri.getQueryParameter("kakaogifttoken");
 				Log2.info(LOG_TAG, "kakaogifttoken = " + giftToken);
 				if (giftToken != null) {
-					String name = getGiftPrefs(act).getString("token_" + giftToken, null);
+					SharedPreferences prefs = getGiftPrefs(act);
+					String name = prefs.getString(TOKEN_KEY_PREFIX + giftToken, null);
 					Log2.info(LOG_TAG, "prefix = " + name);
 					if (name != null) {
-						SharedPreferences.Editor ed = getGiftPrefs(act).edit();
-						ed.putBoolean("success_" + name, true);
+						SharedPreferences.Editor ed = prefs.edit();
+						ed.putBoolean(SUCCESS_KEY_PREFIX + name, true);
+						// The token has done its job. A later launch with the same link finds
+						// nothing and changes nothing, while the success flag stays.
+						ed.remove(TOKEN_KEY_PREFIX + giftToken);
 						ed.commit();
 					}					
 				}				
@@ -100,10 +112,11 @@
 							ArrayList<Map<String, String>> arr = new ArrayList<Map<String,String>>();
 							
 							// A fresh token is made for each send, so each shared link maps back
-							// to this gift name through the preferences.
+							// to this gift name through the preferences. The token is dropped once
+							// it is used or its gift can no longer be granted.
 							String token = UUID.randomUUID().toString();
 							SharedPreferences.Editor ed = getGiftPrefs(act).edit();
-							ed.putString("token_" + token, name);
+							ed.putString(TOKEN_KEY_PREFIX + token, name);
 							ed.commit();
 							Log2.info(LOG_TAG, "token = " + token);
 							
@@ -170,8 +183,8 @@
 	
 	/**
 	 * Returns true if at least one item was granted. A prefix with no store item id (-1), or whose
-	 * item is already bought, is skipped. The labeled continue stops at the first store item with
-	 * a matching bookId.
+	 * item is already bought, is skipped. Only the first store item with a matching bookId is
+	 * granted. Afterwards, tokens that can no longer lead to a grant are dropped.
 	 */
 	public static boolean claimCompletedGifts(Context ctx) {
 		
@@ -180,26 +193,18 @@
 		String prefixes[] = config.getStringArray(ConfigMap.KAKAO_GIFT_PREFIXES_KEY);
 		// Example: "xmas, newyear" splits into "xmas" and " newyear"; trim makes the second
 		// "newyear" so the key lookups match.
-		firstloop : for (String pref : prefixes) {
-			pref = pref.trim();			
-			int storeItemId = config.getIntOrDefault(pref + "_gift_store_item_id", -1);			
+		for (String pref : prefixes) {
+			pref = pref.trim();
+			int storeItemId = config.getIntOrDefault(pref + "_gift_store_item_id", -1);
 			if (storeItemId != -1 && !DataManager.getInstance().isBought(storeItemId)) {
 				
-				boolean success = getGiftPrefs(ctx).getBoolean("success_" + pref, false);				
-				if (success) {
-
-					for (Album.AlbumItem i : DataManager.getInstance().storeItems) {
-						if (i.bookId == storeItemId) {
-							Log2.info(LOG_TAG, "added kakaogift " + pref + " " + i.bookId);
-							DataManager.getInstance().markBought(i);
-							added = true;
-							continue firstloop;
-						}
-					}
-					
+				boolean success = getGiftPrefs(ctx).getBoolean(SUCCESS_KEY_PREFIX + pref, false);
+				if (success && grantGift(pref, storeItemId)) {
+					added = true;
 				}
 			}
 		}
+		pruneGiftTokens(ctx, prefixes);
 		return added;
 	}
 	
@@ -232,27 +237,75 @@
 		} else {
 			
 			String prefixes[] = config.getStringArray(ConfigMap.KAKAO_GIFT_PREFIXES_KEY);
-			firstloop : for (String pref : prefixes) {
-				pref = pref.trim();			
-				int storeItemId = config.getIntOrDefault(pref + "_gift_store_item_id", -1);			
+			for (String pref : prefixes) {
+				pref = pref.trim();
+				int storeItemId = config.getIntOrDefault(pref + "_gift_store_item_id", -1);
 				if (!DataManager.getInstance().isBought(storeItemId)) {
-					for (Album.AlbumItem i : DataManager.getInstance().storeItems) {
-						if (i.bookId == storeItemId) {
-							Log2.info(LOG_TAG, "added kakaogift " + pref + " " + i.bookId);
-							DataManager.getInstance().markBought(i);
-							continue firstloop;
-						}
-					}					
+					grantGift(pref, storeItemId);
 				}
 			}
+			pruneGiftTokens(ctx, prefixes);
 		
 		}
 		return infos;
 	}
 	
 	/**
-	 * All tokens and success flags live in this one private preferences file, so they persist
-	 * across launches.
+	 * Marks the first store item whose bookId equals storeItemId as bought. Returns false when no
+	 * store item has that bookId.
+	 */
+	private static boolean grantGift(String pref, int storeItemId) {
+		
+		for (Album.AlbumItem i : DataManager.getInstance().storeItems) {
+			if (i.bookId == storeItemId) {
+				Log2.info(LOG_TAG, "added kakaogift " + pref + " " + i.bookId);
+				DataManager.getInstance().markBought(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops token entries that can no longer lead to a grant: ones whose gift name is not among
+	 * the listed prefixes, whose success flag is already set, or whose store item is already
+	 * bought. Success flags are never removed, and nothing is written if nothing is dropped.
+	 */
+	private static void pruneGiftTokens(Context ctx, String prefixes[]) {
+		
+		ConfigMap config = DataManager.getInstance().configManager;
+		Set<String> listed = new HashSet<String>();
+		for (String pref : prefixes) {
+			listed.add(pref.trim());
+		}
+		
+		SharedPreferences prefs = getGiftPrefs(ctx);
+		SharedPreferences.Editor ed = prefs.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(TOKEN_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String name = (String) entry.getValue();
+			int storeItemId = config.getIntOrDefault(name + "_gift_store_item_id", -1);
+			if (!listed.contains(name)
+					|| prefs.getBoolean(SUCCESS_KEY_PREFIX + name, false)
+					|| (storeItemId != -1 && DataManager.getInstance().isBought(storeItemId))) {
+				ed.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log2.info(LOG_TAG, "pruned kakaogift tokens " + removed);
+			ed.commit();
+		}
+	}
+	
+	/**
+	 * All tokens and success flags live in this one private preferences file. Success flags
+	 * persist across launches; tokens stay only until they are used or can no longer lead to a
+	 * grant.
 	 */
 	private static SharedPreferences getGiftPrefs(Context ctx) {
 
